A playlist name yields exactly one picture id today. When a name fits several pictures, the other fits are lost, so a screen that lets a child choose a different picture can only show all of them in the fixed order, whatever the playlist is called.

Callers should be able to ask for every bundled picture ranked for a name: the real matches first, then pictures no other playlist uses, then those already in use, each id once. The picture chosen automatically must head that ranking, and automatic choices must stay exactly as they are today.

forName answers one question: which single picture a playlist should get. It normalises the name, looks the whole name up in READY, then looks for the first WORDS pair whose key hits a word of the name, and finally takes the first ORDER id that is not in used. Each stage returns as soon as it has an answer, so everything the later stages could have contributed is dropped.

That suits automatic assignment, but it is thin for a chooser. If the user does not like the automatic picture, the next best candidates are exactly what the function has already thrown away. A screen can fall back on ORDER, which always starts with "dragon", "car", "moon", regardless of the name. The knowledge needed to do better sits in READY and WORDS, and both are private, so a caller cannot rebuild the ranking without duplicating the tables.

The name "dance party" shows the loss clearly. READY maps it to "disco", so forName returns "disco" before the name is even split into words. The word "party" on its own leads to "balloons", which is an obvious second choice, but nothing ever reports it. "fire dragon" has the same problem one stage later: "dragon" wins because its pair comes first, and the "phoenix" that "fire" stands for is never mentioned.

I want a public function, suggestions, that takes the same name and used arguments and returns the ids as a ranked list. The order follows the stages forName already has: the READY picture, then all word matches in WORDS order, then ORDER ids not in used, then the ORDER ids that are in used. Including the last group means that the list always covers the whole set, so a chooser can show it directly without appending the leftovers itself.

forName then becomes the first entry of that list. I prefer this to leaving its body alone and writing the ranking beside it, because two copies of the same precedence rules would sooner or later disagree, and a chooser whose top entry differs from the assigned picture would look broken. The cost is that forName now goes through all of WORDS instead of stopping at the first hit, and builds a short list. The tables are small and the call happens once per playlist name, so I accept that.

The equivalence has to hold at every stage. If READY has the name, its id is placed first, just as it is returned first now. If not, filtering WORDS preserves the table order, so the first element is the pair that firstOrNull finds today. If no word hits, the first free ORDER id leads. If every id is taken, the free group is empty and the used group is all of ORDER, so the first entry is "dragon", which is what the ORDER.first() fallback gives now. ORDER is a non-empty constant list, so calling first() on the result cannot fail.

With nothing in used, "dance party" gives "disco" from forName both before and after. The new list for it starts "disco", "balloons", "dragon", "car", "moon". "fire dragon" gives "dragon" from forName in both cases, and its list starts "dragon", "phoenix", "car", "moon", "disco". The two matches move ahead of the fixed sequence, and the remaining pictures keep their usual relative order.

For a name that matches nothing, such as "Monday", with used holding "dragon", null and "car", forName returns "moon" today and still does. The list starts "moon", "phoenix", "disco" and ends with "dragon" and "car". The null is dropped before the set is built, as it is now, so it pushes nothing back. An id in used that is not in ORDER has no effect either, because only ORDER is partitioned.

Duplicates are the main trap. The same picture can be reached through READY, through several word keys and again through ORDER; "dance party" reaches "disco" in all three ways. Applying distinct() to the joined list keeps the first occurrence of each id, which is the strongest reason for showing it, so one call at the end is enough and the earlier steps can stay simple.

One decision deserves to be explicit: a matching picture stays in front even when another playlist already uses it. forName already ignores used when a name or a word matches, and moving such pictures back would either change automatic choices or break the promise that the list starts with the automatic choice. Within the pictures that do not match, used still separates the fresh ones from the taken ones, which is all it influences today.

I do not add a limit parameter, since a caller that wants a short row can use take on the list. I also keep the table lookup in a private helper, matches, so that suggestions reads as the ranking rule itself. Several comments need attention as well: the header, ORDER and WORDS describe only a single winner, and the READY remark should say that word matches still follow. The LABEL comment should record that ORDER has to hold the same ids, because the list now promises to be complete and each of its entries should be accepted by isKnown.

A test should pin forName for a READY name, a word match, an unmatched name with some ids taken, and the case where every id is taken. For suggestions it should check the leading entries of "dance party" and "fire dragon", that the result always has the same ids as LABEL with no repeats, and that its first entry equals forName for the same arguments. An empty name with an empty used collection should simply give ORDER back. None of these need a Context, because only bitmap touches the assets.

@@ -1,7 +1,8 @@
 /*
- * Picks a bundled picture id for a playlist name and loads that picture from the app's assets.
- * forName tries an exact match on the trimmed, lowercased name in READY, then a word match against
- * WORDS, then the first ORDER id not already used. bitmap accepts only ids that are keys of LABEL,
+ * Ranks the bundled picture ids for a playlist name and loads pictures from the app's assets.
+ * suggestions starts with an exact match on the trimmed, lowercased name in READY, then lists every
+ * word match against WORDS, then the ORDER ids not already used, then the used ones. forName picks
+ * the first id of that ranking. bitmap accepts only ids that are keys of LABEL,
  * decodes covers/cover_<id>.webp and caches the result in memo, which every call shares.
  */
 package org.velleren.kidsplayer.offlinetest
@@ -13,8 +14,9 @@
 /** Bundled kid friendly pictures for playlists. */
 object PlaylistPictures {
     /**
-     * Fallback sequence for forName; when every id is taken, the first entry, "dragon", is
-     * returned again.
+     * Sequence for pictures that do not match the name: suggestions lists the unused ones in this
+     * order, then the used ones in this order. When nothing matches and every id is taken, forName
+     * therefore returns the first entry, "dragon", again.
      */
     val ORDER = listOf(
         "dragon", "car", "moon", "phoenix", "disco", "heart", "castle", "mic",
@@ -23,7 +25,8 @@
         "dino", "whale", "ball", "sunrise"
     )
     /**
-     * The keys here are the only ids isKnown, and so bitmap, accept.
+     * The keys here are the only ids isKnown, and so bitmap, accept. ORDER must hold the same ids,
+     * because suggestions promises every picture and takes the full set from there.
      */
     val LABEL = mapOf(
         "dragon" to "Dragon", "car" to "Car", "moon" to "Moon", "phoenix" to "Phoenix",
@@ -36,7 +39,8 @@
         "sunrise" to "Sunrise"
     )
     private val READY = mapOf(
-        // whole names mapped straight to their picture, checked before any word matching
+        // whole names mapped straight to their picture, ranked before any word matching; word
+        // matches still follow in suggestions, so "dance party" gives "disco", then "balloons"
         "car songs" to "car", "car stories" to "car",
         "bedtime" to "moon", "bedtime stories" to "moon",
         "dance party" to "disco",
@@ -52,8 +56,10 @@
         "adventures" to "map", "animal stories" to "hedgehog", "fairy tales" to "castle"
     )
     /**
-     * Order decides ties: the first pair whose key hits any word wins, so "fire dragon" gets
-     * "dragon" because that pair comes before "fire".
+     * Order decides rank: suggestions lists the hits in this order, and without a READY entry
+     * forName takes the first one. So "fire dragon" gets "dragon" because that pair comes before
+     * "fire", and "phoenix" follows as the second suggestion.
+     * A picture hit by several keys is listed once, at its first hit.
      */
     private val WORDS = listOf(
         "dragon" to "dragon",
@@ -89,17 +95,35 @@
     fun isKnown(id: String?): Boolean = id != null && id in LABEL
 
     /** Ready names and word matches first, then the first picture not already used elsewhere. Fully offline. */
-    fun forName(name: String, used: Collection<String?>): String {
+    fun forName(name: String, used: Collection<String?>): String = suggestions(name, used).first()
+
+    /**
+     * Every bundled picture id exactly once, best fit for the name first, for a picture chooser.
+     * Pictures that match the name lead, then the ones not in used, then the ones in used.
+     *
+     * A matching picture keeps its place even when it is in used, so the first entry is always the
+     * one forName returns for the same arguments.
+     */
+    fun suggestions(name: String, used: Collection<String?>): List<String> {
+        // Null entries in used are dropped, so they never push a picture back.
+        val taken = used.filterNotNull().toSet()
+        val (free, busy) = ORDER.partition { it !in taken }
+        // distinct keeps the first occurrence, so a match is not repeated further down.
+        return (matches(name) + free + busy).distinct()
+    }
+
+    /**
+     * The READY picture for the whole name, if there is one, then the picture of every WORDS pair
+     * that hits. Empty when nothing fits; the same id can occur more than once.
+     */
+    private fun matches(name: String): List<String> {
         val n = name.trim().lowercase()
-        READY[n]?.let { return it }
         // Splits on runs of non-letters, so "Car-Songs 2!" gives ["car", "songs"] and digits never
         // match.
         val words = n.split(Regex("[^\\p{L}]+")).filter { it.isNotEmpty() }
         // Example: "Dancing queens" hits "danc" by prefix and gets "disco".
-        WORDS.firstOrNull { (w, _) -> words.any { hit(it, w) } }?.let { return it.second }
-        // Null entries in used are dropped, so they never block a picture.
-        val taken = used.filterNotNull().toSet()
-        return ORDER.firstOrNull { it !in taken } ?: ORDER.first()
+        val byWord = WORDS.filter { (w, _) -> words.any { hit(it, w) } }.map { it.second }
+        return listOfNotNull(READY[n]) + byWord
     }
 
     /**
